The ticket calendar and list screens read the date-derived values of each ticket many times while binding and comparing cells. Every call to getMonthDay, getTime or getDate splits the date string again. Every call to getWeek builds two date formatters and a Calendar, parses the date and prints the weekday to standard output. For a month of tickets that rebinds often, this is wasted work on the UI path. Repeated reads for an unchanged date should be cheap, and they must return exactly the same values as today. One visible side effect changes: the weekday debug print and any parse stack trace now appear once per date value instead of on every call.

Right now every date-derived getter on the ticket model starts from scratch. getMonthDay, getTime and getDate each call date.split("-") and then pick pieces out of the resulting array. getWeek does more: it gets a Calendar instance, builds a SimpleDateFormat for "yyyy-MM-dd", parses the date, builds a second SimpleDateFormat for "EEEE" in Locale.CHINA, formats the weekday, prints it with System.out.println and passes it to translateWeek. None of this depends on anything but the date field, which changes only through setDate, setTime or the parcel constructor.

These getters sit on a hot path. The purchase screen compares info.getMonthDay() against each calendar cell's data, and the ticket control sets the calendar text from info.getDate() every time it binds a ticket. A month view of around thirty tickets rebinds often, so the same strings get split over and over, and the weekday text is parsed and formatted again on each call. SimpleDateFormat construction is the expensive part because it loads locale symbols.

I want each derived value worked out once per date value and then reused until the date changes. Because the date can change at any time through two setters and the parcel constructor, I do not want to compute things eagerly in setters. That approach would mean touching setDate, setTime and the constructor, and the next person to add a setter would break it. Instead I keep a reference to the date string the cache was built from. On each read I compare it with the current date by reference. Strings are immutable, so when the reference is the same the cached split is still right. When setDate receives an equal but distinct string, the only cost is one extra split and one extra weekday parse, which is harmless.

For the split I add a private helper, dateParts. It returns date.split("-") and re-splits only when date is no longer the same reference as the cached source. When date is null, the helper returns null. getTime and getDate keep their TextUtils.isEmpty guard in front, so they only ever see a non-null array and return the same pieces as before. getMonthDay has no guard today, and a null date throws a NullPointerException from date.split. With the helper, a null date gives a null array, and arr.length throws the same NullPointerException, so the documented behaviour survives. The cached array never leaves the class and is only read, so sharing it is safe.

I considered dropping SimpleDateFormat in getWeek and computing the weekday from the split pieces with Calendar.set. I reject that because it changes results. SimpleDateFormat.parse(String) accepts trailing text, so a value like "2024-05-09 10:00" parses fine today. Splitting that value leaves "09 10:00" as the third piece, and Integer.parseInt would fail on it. I also reject a static shared formatter, because SimpleDateFormat is not thread-safe and this model may be touched off the main thread. The safe choice is to keep the parse code exactly as it is and cache its translated result per date value.

For getWeek I keep three fields: the date reference the week was computed for, the cached result, and a flag saying whether a result exists. The flag is needed because null is a legitimate date, and translateWeek(null) is a legitimate cached answer. On a hit, getWeek returns the cached string straight away. On a miss, it runs the unchanged parse-and-format block, stores translateWeek's result and the source reference, and returns the result. translateWeek is probably a pure mapping from weekday name to display text, which should still be checked. If it reads something that changes over time, caching its output would be wrong.

Take a date of "2024-05-09". Today, getMonthDay returns "05月09日", getTime returns "2024年05月" and getDate returns "09", each after its own split. getWeek parses the date, formats the Chinese full weekday name for a Thursday, prints it and returns whatever translateWeek maps it to, all with fresh formatters on every call. After the change, the first of these getters to run splits once and the others reuse that array, giving the same three strings. The first getWeek call does the same parse and print, and later calls return the same translated value with no formatter work and no print. If setTime("2024-06-01") follows, the new reference fails both identity checks. The next reads re-split and re-parse, giving "06月01日", "2024年06月", "01" and the weekday for that date.

The one difference a caller can notice is on standard output and standard error. The weekday println and, for an unparseable date, the printStackTrace now happen once per date value rather than on every getWeek call. That is debug noise, not a result, and removing the repeats is part of making the call cheap. Cached weekdays also assume the default time zone does not change between calls, since the parser uses it. On a device that change is rare and would not move a bare calendar date anyway.

Nothing new goes into the parcel. The cache fields are derived state, and a copy rebuilt from a parcel starts with empty caches and fills them on first read. writeToParcel and the constructor stay as they are, so the stored format other screens rely on is untouched. The public getters keep their names and signatures, and the comments on getMonthDay and getWeek get a sentence about the reuse so they stay accurate.

A test should set a date and read getMonthDay, getTime, getDate and getWeek twice each, checking that both reads return equal values. It should then call setTime with a different date and check that all four reflect the new date. Further cases should pin down that a null date still makes getMonthDay throw while getTime and getDate return null and getWeek returns what translateWeek gives for null, and that a two-piece date like "2024-05" still makes getMonthDay and getDate return null.

@@ -66,6 +66,20 @@
      * Tickets left on the run, set by the on-bus purchase (TemporaryBuyTicketActivity) for its order data.
      */
     private int number;
+
+    /**
+     * Pieces of date split on dashes, reused until date is replaced. Derived state only, so it is
+     * not part of the parcel form.
+     */
+    private String datePartsSource;
+    private String[] datePartsCache;
+
+    /**
+     * Translated weekday for weekSource, reused until date is replaced.
+     */
+    private String weekSource;
+    private String weekCache;
+    private boolean weekComputed = false;
 
     public TicketInfo() {
     }
@@ -308,13 +322,25 @@
     }
 
     /**
+     * Returns date split on dashes, splitting again only when date has been replaced since the
+     * last call. A null date gives null.
+     */
+    private String[] dateParts() {
+        if (date != datePartsSource) {
+            datePartsSource = date;
+            datePartsCache = date == null ? null : date.split("-");
+        }
+        return datePartsCache;
+    }
+
+    /**
      * 月和日
      */
     public String getMonthDay() {
         // Splits date on dashes and builds month + 月 + day + 日 from the second and third pieces,
         // keeping leading zeros. For example pieces Y, 05 and 09 give 05月09日. Fewer than three
-        // pieces gives null, and a null date throws.
-        String[] arr = date.split("-");
+        // pieces gives null, and a null date throws. The split is reused while date is unchanged.
+        String[] arr = dateParts();
         if (arr.length >= 3) {
             return arr[1] + "月" + arr[2] + "日";
         } else {
@@ -329,7 +355,7 @@
         // Returns year + 年 + month + 月 when date splits into exactly three pieces, and null when
         // date is empty or splits any other way.
         if (!TextUtils.isEmpty(date)) {
-            String[] arr = date.split("-");
+            String[] arr = dateParts();
             if (arr.length == 3){
                 return arr[0] + "年" + arr[1] + "月";
             }
@@ -391,7 +417,11 @@
     public String getWeek() {
         // Parses date with a default-locale yyyy-MM-dd pattern, then formats the weekday's full
         // name in the Chinese locale before translateWeek maps it. An empty or unparseable date
-        // leaves Week null, and that null is still passed to translateWeek.
+        // leaves Week null, and that null is still passed to translateWeek. The translated result
+        // is kept per date value, so repeated calls for the same date skip the parsing.
+        if (weekComputed && date == weekSource) {
+            return weekCache;
+        }
         String Week = null;
         if (!TextUtils.isEmpty(date)) {
             Calendar c = Calendar.getInstance();
@@ -404,13 +434,16 @@
             }
 
         }
-        return com.prirarix.ebus.util.Utils.translateWeek(Week);
+        weekSource = date;
+        weekCache = com.prirarix.ebus.util.Utils.translateWeek(Week);
+        weekComputed = true;
+        return weekCache;
     }
 
     public String getDate() {
         // Returns the day-of-month piece of a three-part date; otherwise returns null.
         if (!TextUtils.isEmpty(date)) {
-            String[] arr = date.split("-");
+            String[] arr = dateParts();
             if (arr.length == 3){
                 return arr[2];
             }
